A head record gets filled slot by slot through setEntry, but afterwards nothing tells a caller which slots actually got a value. Fields start out as empty instances and positions outside the four slots are silently ignored, so a head filled from a short or faulty read looks the same as a complete one. The slot at position 2 can be written but never read back. Callers should be able to ask whether a given slot, or the whole head, has been filled, and to read that third slot. The XML output must stay exactly as it is.

Today the class keeps three XML-mapped fields and one unmapped field, each starting as a fresh `Int` or `Binary`. `setEntry` switches on the literal positions 0 to 3 and writes into the matching field. Any other position falls through the switch and does nothing. `getSize` returns the literal 4. Nothing records which of those four positions has been written, so the object gives no sign of being partly filled.

That matters because of how the head is built. The converter creates a `new SvHead()` and, probably, walks a bit sequence calling `setEntry` for each position. If that sequence runs short, or a position comes out wrong, the head still carries empty default instances in the remaining fields. Downstream, the interpreter calls `getCurrentKvc`, `getCurrentTransactionNumber` and `getCurrentBalance` and interprets whatever is there. It cannot tell an empty default from a real value.

The second gap is `unknownField`. `setEntry` writes it at position 2 and the Parcel carries it, but there is no getter and no setter. A caller that wants to look at that value, or copy it onto another head, has no way in. The header comment even says so. That comment has to be corrected once access exists.

I want a small record of which slots have been filled, kept inside the object. An `int` bitmask, `filledSlots`, with one bit per slot, is enough. Four slots fit easily, and a bitmask is cheaper and simpler to parcel than a `boolean[]`. `setEntry` marks the bit for the position it handled. Queries let a caller ask about one position (`isEntrySet`), about all of them (`isComplete`), or how many are filled (`getFilledEntryCount`, via `Integer.bitCount`).

With the mask reading slot numbers, the magic numbers get in the way. The switch labels, `getSize` and the mask all need to agree on the same four positions. I am introducing public constants `SLOT_KVC`, `SLOT_TRANSACTION_NUMBER`, `SLOT_UNKNOWN`, `SLOT_BALANCE` and `SLOT_COUNT` for that. The switch cases become those constants with the same values 0 to 3, so the mapping from position to field does not change. `getSize` returns `SLOT_COUNT`, which is 4, so its result stays the same. The constants are public so a caller can write `isEntrySet(SvHead.SLOT_BALANCE)` instead of repeating a bare 3.

For positions outside the range, `setEntry` still changes no field. I add a `default: return;` so the marking that follows the switch is skipped. The alternative is throwing on a bad position. That would be a stricter contract, but it could break a converter loop that relies on the quiet behaviour today, so I keep it quiet. The caller now has the mask to detect the gap instead.

The setters also supply values, so they should keep the mask honest. Each setter marks its slot when the argument is non-null and clears it when a caller passes null. A null field is not a filled slot, and `isComplete` should not claim otherwise. A shared private helper, `markSlot(pos, filled)`, does the set or clear so the bit arithmetic lives in one place. The new `getUnknownField` and `setUnknownField` follow the same pattern, with the setter marking `SLOT_UNKNOWN`. The setters still store the caller's object without copying, as the field comment states, so that comment stays true.

The Parcel has to carry the mask, or a head passed between components loses its fill state. I am writing it with `writeInt` after the raw-data list and reading it with `readInt` after `readArrayList` in the Parcel constructor. The order in the two places matches, and the first five values keep their positions. Parcels are produced and consumed by this same class within a running app, so the extra int does not touch any saved format. I am updating the constructor comment and the header comment to say the fill record follows the raw-data list.

The XML side must not move. `filledSlots` gets no `@Element`, like `unknownField`, and the `@Order` list is untouched, so Simple keeps writing exactly three elements in the same order. One consequence is that Simple assigns fields directly when reading XML and bypasses the setters. A head loaded from XML will therefore report no slots filled. I am accepting that: the fill record describes how a head was built through `setEntry` and the setters, not what an XML document contained. I note it in the field comment so nobody reads more into it.

Here is an example. On a new head, `setEntry(3, 500, 2)` writes into `currentBalance` today and leaves no trace of having done so. Afterwards `isEntrySet(3)` is true, `isEntrySet(0)` is false, `getFilledEntryCount()` is 1 and `isComplete()` is false. After also calling positions 0, 1 and 2, the mask is 15, which equals `(1 << SLOT_COUNT) - 1`, and `isComplete()` turns true. A call like `setEntry(5, 7, 1)` changes nothing today and still changes nothing: no field, and no bit.

Now the edge cases. `isEntrySet` returns false for negative positions and for positions at or beyond `SLOT_COUNT` rather than shifting by an odd amount. Calling `setEntry` twice on the same slot leaves the bit set and the count unchanged. Calling `setCurrentBalance(null)` after `setEntry(3, …)` clears the bit again. A later `setEntry(3, …)` on that null field would still throw a NullPointerException in `setEntry`, exactly as it does today; I am not altering that path.

The existing callers keep compiling and getting the same results. `new SvHead()` still works. The three getters return the same objects, and the interpreter's calls are unaffected. The constants and the extra methods are additions only.

A test should pin these points down. Fill positions one by one and check `isEntrySet`, `getFilledEntryCount` and `isComplete` after each step. Pass an out-of-range position and check that the mask stays 0. Pass null to a setter and check that its bit clears. Round-trip a partly filled head through a Parcel and check that the same slots come back filled and the raw data survives. Also check that XML serialization still emits only the three named elements in the same order.

@@ -2,8 +2,10 @@
  * Holds a head record with three XML-mapped fields plus one field that exists only in the Parcel
  * and setEntry. Values are filled by position through setEntry and serialized both to XML through
  * Simple and to an Android Parcel. setEntry has four slots while the XML order lists three
- * elements, because position 2 goes to the unmapped field, which has no getter or setter. The
- * Parcel keeps all four fields in slot order, followed by the raw-data list.
+ * elements, because position 2 goes to the unmapped field, which is reachable only through its
+ * own getter and setter. The head also records which slots have received a value, so callers can
+ * tell a partly filled head from a complete one. The Parcel keeps all four fields in slot order,
+ * followed by the raw-data list and that record of filled slots.
  */
 package de.quavatra.smartcardreader.backend.model.datastructures.lima;
 
@@ -30,6 +32,13 @@
 @Order(elements = { "CurrentKvc", "CurrentSVTransNum", "CurrentBalance"})
 public class SvHead extends AStructure implements Parcelable, Structure {
 	
+	// Slot positions used by setEntry and isEntrySet, in the same order as the Parcel.
+	public static final int SLOT_KVC = 0;
+	public static final int SLOT_TRANSACTION_NUMBER = 1;
+	public static final int SLOT_UNKNOWN = 2;
+	public static final int SLOT_BALANCE = 3;
+	public static final int SLOT_COUNT = 4;
+
 	// Fields start as empty instances so setEntry can fill them directly; the setters store the
 	// caller's object without copying it.
 	@Element(name = "CurrentKvc")
@@ -40,37 +49,71 @@
 	private Int unknownField = new Int();
 	@Element(name = "CurrentBalance")
 	private Binary currentBalance = new Binary();
+	// One bit per slot, set once setEntry or a setter has supplied a value. Not mapped to XML,
+	// so a head read back from XML reports no filled slots.
+	private int filledSlots = 0;
 	
 	public SvHead() {}
 
     // Reads the four fields in writeToParcel's order, including unknownField, then reads the
-    // raw-data list.
+    // raw-data list and the record of filled slots.
     protected SvHead(Parcel in) {
         currentKvc = (Int) in.readValue(Int.class.getClassLoader());
         currentTransactionNumber = (Int) in.readValue(Int.class.getClassLoader());
         unknownField = (Int) in.readValue(Int.class.getClassLoader());
         currentBalance = (Binary) in.readValue(Binary.class.getClassLoader());
         setRawData(in.readArrayList(Byte.class.getClassLoader()));
+        filledSlots = in.readInt();
     }
 
     // Slot order is kvc, transaction number, the unmapped field, then balance; for example, pos 3
-    // sets currentBalance. Any other pos changes nothing.
+    // sets currentBalance and marks that slot as filled. Any other pos changes nothing.
     public void setEntry(int pos, long uintData, int size){
         switch (pos){
-            case 0: currentKvc.setValue(uintData, size);
+            case SLOT_KVC: currentKvc.setValue(uintData, size);
                 break;
-            case 1: currentTransactionNumber.setValue(uintData, size);
+            case SLOT_TRANSACTION_NUMBER: currentTransactionNumber.setValue(uintData, size);
                 break;
-            case 2: unknownField.setValue(uintData, size);
+            case SLOT_UNKNOWN: unknownField.setValue(uintData, size);
                 break;
-            case 3: currentBalance.setValue(uintData, size);
+            case SLOT_BALANCE: currentBalance.setValue(uintData, size);
                 break;
+            default:
+                return;
         }
+        markSlot(pos, true);
     }
 
     // Counts the unmapped field too, so the value is one more than the number of XML elements.
     public int getSize(){
-        return 4;
+        return SLOT_COUNT;
+    }
+
+    // Tells whether the slot at pos has received a value through setEntry or a setter. Positions
+    // outside 0 to SLOT_COUNT - 1 are never filled.
+    public boolean isEntrySet(int pos) {
+        if (pos < 0 || pos >= SLOT_COUNT) {
+            return false;
+        }
+        return (filledSlots & (1 << pos)) != 0;
+    }
+
+    // True once every slot, including the unmapped one, has received a value.
+    public boolean isComplete() {
+        return filledSlots == (1 << SLOT_COUNT) - 1;
+    }
+
+    // Number of slots that have received a value so far.
+    public int getFilledEntryCount() {
+        return Integer.bitCount(filledSlots);
+    }
+
+    private void markSlot(int pos, boolean filled) {
+        if (filled) {
+            filledSlots |= 1 << pos;
+        } else {
+            filledSlots &= ~(1 << pos);
+        }
     }
 
     public Int getCurrentKvc() {
@@ -79,6 +122,7 @@
 
 	public void setCurrentKvc(Int currentKvc) {
 		this.currentKvc = currentKvc;
+		markSlot(SLOT_KVC, currentKvc != null);
 	}
 
 	public Int getCurrentTransactionNumber() {
@@ -87,6 +131,7 @@
 
 	public void setCurrentTransactionNumber(Int currentTransactionNumber) {
 		this.currentTransactionNumber = currentTransactionNumber;
+		markSlot(SLOT_TRANSACTION_NUMBER, currentTransactionNumber != null);
 	}
 
 	public Binary getCurrentBalance() {
@@ -95,7 +140,18 @@
 
 	public void setCurrentBalance(Binary currentBalance) {
 		this.currentBalance = currentBalance;
+		markSlot(SLOT_BALANCE, currentBalance != null);
     }
+
+	// Value of the slot at position 2, whose meaning is unknown; it is not part of the XML.
+	public Int getUnknownField() {
+		return unknownField;
+	}
+
+	public void setUnknownField(Int unknownField) {
+		this.unknownField = unknownField;
+		markSlot(SLOT_UNKNOWN, unknownField != null);
+	}
 
     @Override
     public int describeContents() {
@@ -112,6 +168,7 @@
         dest.writeValue(unknownField);
         dest.writeValue(currentBalance);
         dest.writeList(getRawData());
+        dest.writeInt(filledSlots);
     }
 
     // CREATOR lets Android rebuild an SvHead from a Parcel through the protected constructor, or
